The click trace for the publish-guide bubble says which bubble was tapped, but nothing about the tap itself. A tap the moment the bubble appears, one after long hesitation and the second half of an accidental double tap all produce the same record, so click numbers cannot be read properly.

Please have the trace also report `waitMs`, the milliseconds from the bubble being wired up to the tap, and `tapKind`: `first`, `rapid` when under one second after the previous tap, or `repeat` otherwise. Existing trace entries, their order and the navigation must stay as they are.

The click trace carries four pairs today: curTab, userType, jumpUrl and bubbleId. All of them describe the page, the user or the bubble, and for one listener the bubble id is a final field, so it is the same on every tap. Nothing in the record depends on the tap. If somebody taps twice in quick succession, the two records carry the same bubble id and the same curTab, and a report can only count them as two equal clicks. The listener is the right place to fix this, because it sees both the moment it is attached to its bubble and each tap on it.

Two facts are enough. The first is how long the bubble had been waiting, which I measure from the creation of the listener. The owning task probably creates it when it fills in the bubble, so creation stands in well for the bubble appearing; that still has to be checked, because a rebuild on every refresh would restart the wait and make the next tap count as first again. The second is how the tap relates to the previous one on the same listener, which needs one remembered timestamp and a small classification.

I considered swallowing quick second taps instead of labelling them. That would change what a tap does and would lower the click counts people already compare over time. Labelling leaves every tap navigating and tracing as it does now, and whoever reads the data can leave out the rapid ones. I also prefer raw milliseconds to ready-made ranges for the wait, since ranges fixed in the app cannot be redrawn afterwards for clicks already recorded.

The clock matters. Wall time can jump when the user or the network sets it, which could even give a negative wait. SystemClock.uptimeMillis only moves forward and pauses in deep sleep, so a phone lying asleep does not inflate the number. I read it once, before the route is opened, and use that single value for both facts; reading it next to the trace call would add the cost of navigation to the wait. The classification happens at that same early point, so the order of routing followed by tracing is untouched.

Take a listener created at uptime 10000 with taps at 14200, 14550 and 60000. Under the present lines all three traces end with the same bubbleId pair and have nothing to tell them apart by time. Under the new lines the first adds waitMs "4200" and tapKind "first", the second "4550" and "rapid" because the gap is 350, and the third "50000" and "repeat" because the gap is 45450. The comparison is strict, so a gap of exactly 1000 is already "repeat".

A few edges deserve a word. The gap is always taken from the latest tap, whatever its kind, so a burst of taps 400 apart stays rapid to its end and does not turn into a repeat once a second has passed since the first one. The wait on a repeat tap includes any time spent on the page the earlier tap opened, so it is only a clean measure of hesitation when tapKind is "first"; I say so in the comment beside the fields. Click callbacks arrive on the main thread, so a plain field is sufficient for the remembered time. It starts at -1, which uptime never returns.

The new pairs go after bubbleId, as strings, so the existing ones keep their place, and the constructor keeps its three parameters. Whoever receives the trace should confirm that two extra keys are accepted; I expect so, since the call simply takes alternating keys and values. A test should control the uptime clock and pin the three kinds, the boundary at 999 and 1000, a burst that stays rapid, the wait as a decimal string, and the four old pairs still coming first in the same order.

@@ -2,10 +2,12 @@
  * Click handler for the publish-guide bubble on the personal page. It opens the bubble's jump URL
  * with fixed extras, then sends a click trace. The bubble info and bubble id are captured at
  * construction. The activity used for navigation comes from the owning task's fragment at click
- * time.
+ * time. The trace also tells how long the bubble had been waiting when it was tapped, and whether
+ * the tap was the first one, a rapid follow-up or a later repeat.
  */
 package app.myself;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.PatchProxy;
@@ -22,6 +24,15 @@
     public final BubbleDataVo.BubbleInfoVo bubbleInfo;
     public final String bubbleId;
 
+    // A tap that follows the previous one by less than this is traced as "rapid".
+    private static final long RAPID_TAP_MILLIS = 1000L;
+    private static final long NO_CLICK_YET = -1L;
+
+    // Both times are uptime, which never jumps with the wall clock and pauses in deep sleep. The
+    // wait of a later tap includes time spent on the page that an earlier tap opened.
+    private final long boundAtMillis = SystemClock.uptimeMillis();
+    private long lastClickAtMillis = NO_CLICK_YET;
+
     @Override
     public final void onClick(View it) {
         // A hot patch on PubGuideBubbleTask's redirect can replace the whole click, including
@@ -33,6 +44,9 @@
         }
         NBSActionInstrumentation.onClickEventEnter(it);
         AutoTrackClick.INSTANCE.autoTrackOnClick(it);
+        // The tap is timed before routing, so the cost of opening the page is not counted.
+        long clickedAtMillis = SystemClock.uptimeMillis();
+        String tapKind = classifyTap(clickedAtMillis);
         // The extras are added on top of whatever the jump URL parses to: isMainActivity true,
         // fromChannel "myselfBubble" and panguPublish "1". The activity is read from the fragment
         // only when the click happens.
@@ -42,17 +56,31 @@
                 .withString("panguPublish", "1")
                 .navigate(pubGuideAction.fragment.getActivity());
         // Keys and values alternate in this list, so curTab is always "mine". The user type, jump
-        // URL and bubble id come from the captured bubble data.
+        // URL and bubble id come from the captured bubble data. The last two pairs describe the
+        // tap itself.
         LegoUtils2.sendTraceWithPairs("PAGEMYSELF",
                 "pubGuideBubbleClick",
                 "curTab", "mine",
                 "userType", bubbleInfo.getUserType(),
                 "jumpUrl", bubbleInfo.getJumpUrl(),
-                "bubbleId", bubbleId
+                "bubbleId", bubbleId,
+                "waitMs", String.valueOf(clickedAtMillis - boundAtMillis),
+                "tapKind", tapKind
         );
         // This pairs with onClickEventEnter at the top, so routing and tracing both run between
         // the two hooks.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Compares this tap with the previous one and remembers it for the next. The gap is taken from
+    // the latest tap of any kind, so a burst of taps stays "rapid" to its end.
+    private String classifyTap(long clickedAtMillis) {
+        long previousClickAtMillis = lastClickAtMillis;
+        lastClickAtMillis = clickedAtMillis;
+        if (previousClickAtMillis == NO_CLICK_YET) {
+            return "first";
+        }
+        return clickedAtMillis - previousClickAtMillis < RAPID_TAP_MILLIS ? "rapid" : "repeat";
     }
 
     public BubbleClickListener(MyselfFragmentV3.PubGuideBubbleTask pubGuideAction, BubbleDataVo.BubbleInfoVo bubbleInfo, String bubbleId) {
